The dynamic tariff screen treats the OAuth token as loose state that is not tied to any provider. Whatever token was last received is saved with any provider, including a metering one. A provider that is already connected gets its stored token overwritten with null when the user simply confirms it again. If the user signs in and then switches providers, the token is not tied to the provider it came from. The token should belong to the provider whose sign-in produced it, an existing sign-in should survive a re-save, and the screen should show that provider as connected.

Today the presenter keeps a single `oauthToken` field. `setOauthToken` assigns it and immediately tells the view that the provider is OAuth and connected, and enables next. `saveTariff` then writes it through `settings.setOauth2Token(oauthToken)` for every provider type. The comment there says so plainly: "the held token is stored for every provider type". Nothing records which provider the sign-in was started for, and nothing distinguishes "no new sign-in happened" from "the user deliberately has no token".

That causes three concrete problems. The first shows up on reopen. Take a list with `a` of type OAUTH and `b` of type METERING, with `a` saved as the dynamic tariff provider and a token T0 in the settings. The user opens the screen and picks `a`. `selectProvider` sees that the value equals the saved provider's, so `isConnected` is true and next is enabled. The user presses next, and `saveTariff("a", OAUTH, null)` runs with `oauthToken` still null, because no sign-in happened in this session. `setOauth2Token(null)` then wipes T0 even though the screen has just shown the provider as connected.

The second problem involves two providers. The user picks `a` with nothing saved, signs in and receives T1, then switches to `b` and types the code "123". `saveTariff("b", METERING, "123")` stores T1 next to a metering provider, whose sign-in never happened. The third problem is in `selectProvider`. It only treats a provider as connected when its value matches the saved one. So after a successful sign-in, switching away from `a` and back shows `a` as not connected and disables next, although a perfectly good token for it is held.

To fix all three, the presenter has to know which provider a token belongs to. The natural moment to capture that is `startOauth`, because that is when the user asks to sign in for the provider on screen. The token comes back later through `setOauthToken`, possibly after the user has touched the list again. So I record the selected provider's value as pending when the sign-in starts, and bind the token to that value when it arrives. Binding at arrival time, using whatever is selected then, would be wrong in exactly the case where the user switches providers while the sign-in page is open.

To know what is selected, the presenter needs to remember the position passed to `selectProvider`. I add a `selectedPosition` field that starts at -1 and a small helper that returns the provider at that position, or null when nothing is selected or the position no longer lies within the list. `onProvidersLoaded` replaces the list wholesale, so I reset the position to -1 before the view is told about the new list. That way a `selectProvider` call the view makes while showing the list sets it afresh, as the existing comment about call-backs during `showProviders` requires. The token binding is by provider value, not position, so it survives a reload.

I considered keeping a map from provider value to token, so that several sign-ins could be held at once. The screen, though, only ever saves one provider, and the settings hold one `oauth2Token`. A single token plus the value it belongs to is enough and keeps the state easy to reason about.

There is one awkward case. `startOauth` can be called when nothing has been selected, and it is also possible that the selected provider's value is null. Then the pending value is null. I treat such a token as unbound, meaning it counts for any OAuth provider. That keeps today's behaviour for any flow that never calls `selectProvider` before signing in, instead of silently dropping a token the user just obtained. A second helper, `holdsTokenFor`, expresses the rule: a non-null token is held, and either it is unbound or its provider value equals the given one, compared with `Intrinsics.areEqual` as the rest of the file does.

`setOauthToken` changes in two ways. It binds the token to the pending provider and clears the pending value; a null token clears the binding as well. It also only updates the view when the provider on screen is the one the token belongs to, or when no provider is selected at all. If the user moved to a metering provider during the sign-in, reporting "OAuth and connected" would contradict what `selectProvider` just showed. In that case the view is left alone, and reselecting the OAuth provider later shows it connected through the new `selectProvider` logic. The view calls still have no null check, as before, so an attached view remains a requirement whenever they run.

In `selectProvider` the connected test becomes "OAuth, and either the value equals the saved provider's or a token is held for it". That fixes the switch-away-and-back case. While I am in there, I read `providers.get(positionInList)` once into a local and fetch the info object once, instead of repeating the lookup ten times. The reads and the view calls stay in the same order with the same arguments. `infoOk` still requires info to exist and not be empty, and the connected texts, link text and URL are still chosen by `isConnected`. The position is stored only after the lookup succeeds, so an out-of-range position still throws from `List.get` and leaves the previous selection intact.

`saveTariff` is where the stored format matters, so I keep every field it writes the same except the token. The tariff is still the literal "dynamic", and the provider, its type key and the metering code are written as before. For the token, I read the saved provider before overwriting it. For an OAuth provider with a held token, that token is stored. If there is no held token and the provider equals the saved one, the stored token is left untouched, which fixes the reopen case. If there is no held token and the provider differs from the saved one, the token is set to null, so the old provider's token does not travel to a new provider. For every other provider type the token is set to null. The metering-code error path and the "no settings, nothing happens" path are unchanged.

Running the examples under the new lines: reopening with `a` saved and T0 stored, then confirming `a`, leaves T0 in the settings because `holdsTokenFor("a")` is false and the saved provider is `a`. Signing in for `a` to get T1, then saving `b` with "123", stores a null token next to `b` instead of T1. Signing in for `a`, switching to `b` and back, shows `a` connected with next enabled, because `holdsTokenFor("a")` is true.

The comments have to follow. The class header currently says `saveTariff` stores whatever token `setOauthToken` last set. The field doc says the token is copied as is. The `saveTariff` comment says it is stored for every provider type. The `setOauthToken` comment says the view is always told the provider is connected. All four become false and need rewording. The only caller constructs the presenter with the same three arguments, and the constructor does not change.

Tests should pin down the following. Re-saving an already connected OAuth provider without signing in keeps the stored token. A metering save after a sign-in stores null. A sign-in started for one provider and finished after switching to another neither marks the new one connected nor travels with it on save. Switching back to the signed-in provider shows the connected texts and enables next. A sign-in with no selection still behaves as before.

@@ -3,8 +3,8 @@
  * provider, runs an OAuth sign-in when needed, and writes the choice into the general settings
  * before sending them. Data flows from the interactor into the providers list, from the list into
  * view calls in selectProvider, and from saveTariff back out through the interactor.
- * selectProvider expects loadProviders to have finished, and saveTariff stores whatever token
- * setOauthToken last set.
+ * selectProvider expects loadProviders to have finished, and saveTariff stores the token
+ * setOauthToken last set only for the OAuth provider whose sign-in produced it.
  */
 package app.tariff;
 
@@ -49,10 +49,25 @@
      */
     private List<DynamicTariffProvider> providers;
     /**
-     * Null until setOauthToken runs; saveTariff copies it into the settings as is, so null is
-     * saved when no sign-in happened.
+     * Null until setOauthToken runs; saveTariff stores it only for the OAuth provider it was
+     * obtained for, see oauthTokenProvider.
      */
     private String oauthToken;
+    /**
+     * Value of the provider the held token was obtained for. Null when no provider was selected
+     * as the sign-in started, in which case the token counts for any OAuth provider.
+     */
+    private String oauthTokenProvider;
+    /**
+     * Value of the provider selected when startOauth ran; it becomes oauthTokenProvider once the
+     * token arrives, so picking another provider during the sign-in does not move the token.
+     */
+    private String pendingOauthProvider;
+    /**
+     * Position last passed to selectProvider, or -1 before any selection and after a load
+     * replaces the list.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Constructor
@@ -100,6 +115,9 @@
 
         // show provider list
         presenter.providers = providers;
+        // Positions refer to the old list, so the selection is forgotten; a held token stays, as
+        // it is bound to a provider value rather than a position.
+        presenter.selectedPosition = -1;
         // The list is stored before the view sees it, so a call the view makes back into
         // getProviders or selectProvider while showing it reads the new list.
         TariffView tariffView = presenter.view;
@@ -157,6 +175,11 @@
     @Override
     public void startOauth(String emailAddress) {
 
+        // remember which provider this sign-in is for, so the token that comes back is bound to
+        // it even when another provider is picked meanwhile
+        DynamicTariffProvider current = getCurrentProvider();
+        pendingOauthProvider = current != null ? current.getValue() : null;
+
         // show progress indicator
         BaseView baseView = view;
         if (baseView != null) {
@@ -172,9 +195,21 @@
 
     @Override
     public void setOauthToken(String token) {
+        // The token is bound to the provider the sign-in was started for; a null token clears
+        // the binding.
+        oauthToken = token;
+        oauthTokenProvider = token != null ? pendingOauthProvider : null;
+        pendingOauthProvider = null;
+
+        // When the provider on screen is not the one the token belongs to, the view keeps what
+        // selectProvider showed; reselecting the signed-in provider shows it connected.
+        DynamicTariffProvider current = getCurrentProvider();
+        if (current != null && (current.getType() != DynamicTariffProvider.ProviderType.OAUTH || !holdsTokenFor(current.getValue()))) {
+            return;
+        }
+
         // These view calls have no null check, so a view must be attached; the provider is then
         // reported as OAuth and connected, and next is enabled.
-        oauthToken = token;
         view.setNextEnabled(true);
         view.setButtonsState(true, true);
     }
@@ -182,6 +217,26 @@
     @Override
     public List<DynamicTariffProvider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Returns the provider last passed to selectProvider, or null when none is selected or the
+     * position no longer lies within the loaded list.
+     */
+    private DynamicTariffProvider getCurrentProvider() {
+        if (selectedPosition < 0 || selectedPosition >= providers.size()) {
+            return null;
+        }
+        return providers.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether a sign-in token is held for the provider with the given value. A token whose
+     * sign-in started without a selected provider counts for every provider.
+     */
+    private boolean holdsTokenFor(String providerValue) {
+        return oauthToken != null
+                && (oauthTokenProvider == null || Intrinsics.areEqual(oauthTokenProvider, providerValue));
     }
 
     @Override
@@ -234,12 +289,16 @@
 
     /**
      * positionInList must lie within the loaded list or List.get throws, and the view calls below
-     * have no null check, so a view must be attached.
+     * have no null check, so a view must be attached. The position is remembered so that a
+     * sign-in started afterwards is bound to this provider.
      */
     @Override
     public void selectProvider(int positionInList) {
+        DynamicTariffProvider selected = providers.get(positionInList);
+        selectedPosition = positionInList;
+
         // show provider type
-        boolean isMeteringType = providers.get(positionInList).getType() == DynamicTariffProvider.ProviderType.METERING;
+        boolean isMeteringType = selected.getType() == DynamicTariffProvider.ProviderType.METERING;
         GeneralSettings settings = endUserInteractor.getGeneralSettings();
         String meteringCode = settings != null ? settings.getMeteringCode() : null;
         // Missing settings or a missing code show as an empty metering code.
@@ -247,39 +306,33 @@
             meteringCode = "";
         }
         view.showProviderType(isMeteringType, meteringCode);
+        boolean isOauthType = selected.getType() == DynamicTariffProvider.ProviderType.OAUTH;
         boolean isConnected;
-        // Only an OAuth provider can be connected, and only when its value equals the saved
-        // provider's; OAuth provider x with saved x is connected, a metering provider never is.
-        if (providers.get(positionInList).getType() == DynamicTariffProvider.ProviderType.OAUTH) {
-            String value = providers.get(positionInList).getValue();
+        // Only an OAuth provider can be connected: either its value equals the saved provider's,
+        // or a token from a sign-in started for it is held; a metering provider never is.
+        if (isOauthType) {
+            String value = selected.getValue();
             DynamicTariffProvider selectedProvider = getSelectedProvider();
-            isConnected = Intrinsics.areEqual(value, selectedProvider == null ? null : selectedProvider.getValue());
+            isConnected = Intrinsics.areEqual(value, selectedProvider == null ? null : selectedProvider.getValue())
+                    || holdsTokenFor(value);
         } else {
             isConnected = false;
         }
-        boolean infoOk;
+        ProviderInfo info = selected.getInfo();
         // infoOk is true only when info exists and is not empty.
-        if (providers.get(positionInList).getInfo() != null) {
-            ProviderInfo providerInfo = providers.get(positionInList).getInfo();
-            infoOk = providerInfo != null && !providerInfo.isEmpty();
-        } else {
-            infoOk = false;
-        }
-        ProviderInfo textInfo = providers.get(positionInList).getInfo();
+        boolean infoOk = info != null && !info.isEmpty();
         // When connected, the connected text, link text and URL replace the plain ones; missing
         // info gives nulls.
-        String infoText = isConnected ? (textInfo != null ? textInfo.getConnectedText() : null) : (textInfo != null ? textInfo.getText() : null);
-        ProviderInfo linkInfo = providers.get(positionInList).getInfo();
-        String textLink = isConnected ? (linkInfo != null ? linkInfo.getConnectedLinkText() : null) : (linkInfo != null ? linkInfo.getLinkText() : null);
-        ProviderInfo urlInfo = providers.get(positionInList).getInfo();
-        String urlToOpen = isConnected ? (urlInfo != null ? urlInfo.getConnectedLinkUrl() : null) : (urlInfo != null ? urlInfo.getLinkUrl() : null);
+        String infoText = isConnected ? (info != null ? info.getConnectedText() : null) : (info != null ? info.getText() : null);
+        String textLink = isConnected ? (info != null ? info.getConnectedLinkText() : null) : (info != null ? info.getLinkText() : null);
+        String urlToOpen = isConnected ? (info != null ? info.getConnectedLinkUrl() : null) : (info != null ? info.getLinkUrl() : null);
         view.showProviderInfo(infoOk, infoText, textLink, urlToOpen);
         // Passes whether the provider is OAuth and whether it is connected, which decides the
         // sign-in button.
-        view.setButtonsState(providers.get(positionInList).getType() == DynamicTariffProvider.ProviderType.OAUTH, isConnected);
+        view.setButtonsState(isOauthType, isConnected);
 
         // next is disabled until an oauth provider is connected
-        if (providers.get(positionInList).getType() == DynamicTariffProvider.ProviderType.OAUTH && !isConnected) {
+        if (isOauthType && !isConnected) {
             view.setNextEnabled(false);
         } else {
             view.setNextEnabled(true);
@@ -301,12 +354,27 @@
         GeneralSettings settings = endUserInteractor.getGeneralSettings();
         // Without general settings nothing is written or sent and no progress shows.
         if (settings != null) {
-            // The tariff is set to the literal "dynamic", and the held token is stored for every
-            // provider type before saveSettings sends the settings.
+            // Read before it is overwritten, to tell a re-save of the connected provider from a
+            // switch to another one.
+            String savedProvider = settings.getDynamicTariffProvider();
+            // The tariff is set to the literal "dynamic" before saveSettings sends the settings.
             settings.setTariff("dynamic");
             settings.setDynamicTariffProvider(provider);
             settings.setDynamicTariffProviderType(providerType.getTypeKey());
-            settings.setOauth2Token(oauthToken);
+            if (providerType == DynamicTariffProvider.ProviderType.OAUTH) {
+                // A token from a sign-in for this provider replaces the stored one; without one,
+                // re-saving the saved provider keeps its stored token, while a different provider
+                // gets none rather than the old provider's.
+                if (holdsTokenFor(provider)) {
+                    settings.setOauth2Token(oauthToken);
+                } else if (!Intrinsics.areEqual(savedProvider, provider)) {
+                    settings.setOauth2Token(null);
+                }
+            } else {
+                // Only an OAuth provider keeps a token, so one held from an earlier sign-in is
+                // not saved along with any other provider type.
+                settings.setOauth2Token(null);
+            }
             settings.setMeteringCode(meteringCode);
             saveSettings();
         }
